A request carries its time limit in milliseconds and its start time, but both are only handed back as raw numbers. Anyone who wants to know how long a request has run, or whether it is out of time, must do the arithmetic and also know that a start time of zero means it was never started. Forgetting that makes a fresh request look long overdue. Let callers ask a request directly, for a moment they supply, how much time has passed, how much is left and whether it has timed out. Existing getters keep returning what they return today.

The request already holds the two numbers that define its time budget. One is `timeoutMillis`, a final int, and the other is `startTime`, a long that begins at zero and changes only through `setStartTime`. `getTimeoutMillis` and `getStartTime` return those values exactly as stored, and neither getter says anything about how one relates to the other.

That leaves the relation to whoever holds the request. `AdRequestFactory.createAdRequest` reads both values and passes them along, which is fine for copying data. Code that wants to stop waiting for an ad, though, has to subtract the start from the current time and compare the result with the limit. It also has to get the special cases right by itself.

The special case that bites is the unset start. The comment on the field says it stays zero until `setStartTime` is called, but that comment sits on a private field, where a user of the getter is unlikely to look. Take a limit of 5000, no start time, and a current time of 12500. A caller who does the obvious sum with the present getters gets 5000 - (12500 - 0), which is -7500, and concludes that a request nobody has started is already late.

So I want the class to answer the question itself, since it owns both numbers and knows what its own zero means. Three answers cover the need: the time elapsed, the time remaining and whether the request has timed out. Two small predicates, one for whether there is a limit and one for whether the request has started, name the conditions the others depend on, and they are useful on their own.

The main design choice is where the current time comes from. Reading a clock inside these methods would make the calls shorter, but `setStartTime` takes a bare long and nothing near it says which clock produced it. Wall time and time since boot differ enormously, and picking the wrong one would give nonsense. I therefore take the current time as a parameter and state in the documentation that it must come from the same clock as the start, in milliseconds. That also makes the methods easy to test without waiting.

The unit deserves a check of its own. The limit is in milliseconds by its name, while the start time carries no unit in its name. It is probably milliseconds as well, but the places that call `setStartTime` should be confirmed before anyone relies on the result. Documenting the unit on the setter at least makes the expectation explicit from now on.

I considered a separate boolean for having been started, so that a start time of exactly zero could be told apart from no start at all. It would add a second mutable field and a second piece of state to keep in step, and the field comment already gives zero the meaning of not yet set. Keeping zero as the marker is simpler. It does mean that passing zero to `setStartTime` returns the request to the unstarted state, so I say so on the setter.

Next is a limit of zero or less. The value comes from the builder, and I do not know for certain what the builder accepts, so that still has to be checked. If such a value were counted down literally, the request would be out of time before it had begun, which no caller could sensibly want. I treat it as having no limit, and the remaining time is then `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`. A comparison such as remaining greater than some threshold still behaves with that value. The one hazard is adding it to a timestamp, which would overflow, so callers who schedule something should compare against the constant first.

Elapsed time also needs a floor. If the start came from wall time and the device clock is set back, the current time can be smaller than the start. With a start of 10000 and a current time of 9000, the plain difference is -1000, and subtracting that from a limit of 5000 would leave 6000, more than was ever allowed. Holding elapsed time at zero or above gives 5000 instead, so the remaining time never exceeds the limit.

An ordinary run shows the rest. With a start of 10000 and a limit of 5000, asking at 12500 today yields only the raw 10000 and 5000. With the new methods, elapsed is 2500, remaining is 2500 and the request has not timed out. At 15000 the remaining time is 0 and the request has timed out, and at 20000 the remaining time is still 0 rather than -5000.

The boundary is deliberate: a request that has used exactly its whole limit counts as timed out. That lets the timeout question be defined purely as nothing remaining, so the two answers can never contradict each other. It also needs no extra conditions. An unstarted request with a positive limit has the whole limit remaining, and one without a limit has the large constant, and neither of those is zero.

For arithmetic, the limit is an int and the elapsed time is a long, so the subtraction is carried out in long and does not wrap for a long-running request. Elapsed time is never negative by then, so the subtraction cannot run past the long range either. I leave threading alone: `startTime` is a plain field today and the new methods read it in the same plain way as the getter.

Compatibility is simple. `getTimeoutMillis`, `getStartTime` and `setStartTime` keep their signatures and bodies, so `createAdRequest` continues to receive the same numbers, including a zero or negative limit passed through untouched. I only describe those values more fully. The field comment on `startTime` stays true, and I extend it to say that zero is read as not started, because behaviour now depends on it.

Tests should pin the boundary and the special cases more than the plain subtraction. Useful ones are a started request one millisecond before its limit, exactly at it and well past it; an unstarted request asked at a large current time, which must report its full limit and not be timed out; and a current time earlier than the start. A limit of zero should report no limit at any moment, and setting a new start time on a timed-out request should give it its full limit again.

@@ -19,12 +19,21 @@
 import java.util.Set;
 
 /**
- * Data about an advertisement request.
+ * Data about an advertisement request, including how much of its time limit is left once it has
+ * been started.
  */
 public final class AdRequestParams {
 
+  /**
+   * The remaining time reported for a request without a time limit. Compare against it before
+   * adding the remaining time to a clock value, as the sum would overflow.
+   */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   private final String contentUrl;
 
+  // The time allowed for the request, counted from startTime. Zero or less is treated as no limit
+  // when the time is counted down.
   private final int timeoutMillis;
 
   private final int tagForChildDirected;
@@ -41,7 +50,8 @@
   private final boolean testMode;
   private final String mediationVersion;
   /**
-   * Starts at zero and is the only mutable field; it stays zero until setStartTime is called.
+   * Starts at zero and is the only mutable field; it stays zero until setStartTime is called. Zero
+   * is read as "not started yet" when the time limit is counted down.
    */
   private long startTime = 0L;
 
@@ -74,16 +84,51 @@
     return contentUrl;
   }
 
+  /**
+   * The time allowed for this request in milliseconds, exactly as the builder gave it. See
+   * {@link #hasTimeLimit} for whether it limits the request at all.
+   */
   public final int getTimeoutMillis() {
     return timeoutMillis;
   }
 
+  /**
+   * @return True if the request has to finish within a set time.
+   */
+  public final boolean hasTimeLimit() {
+    return timeoutMillis > 0;
+  }
+
   public final int getTagForChildDirected() {
     return tagForChildDirected;
   }
 
+  /**
+   * The time last passed to {@link #setStartTime}, or zero if the request has not been started.
+   */
   public final long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * @return True if a start time other than zero has been set.
+   */
+  public final boolean hasStarted() {
+    return startTime != 0L;
+  }
+
+  /**
+   * How long the request has been running.
+   *
+   * @param now The current time in milliseconds, from the same clock as the start time.
+   * @return The milliseconds since the start time, or zero if the request has not been started.
+   */
+  public final long getElapsedMillis(long now) {
+    if (!hasStarted()) {
+      return 0L;
+    }
+    // The clock may have been set back since the start; that counts as no time passed.
+    return Math.max(0L, now - startTime);
   }
 
   public final Bundle getCustomTargeting() {
@@ -136,8 +181,40 @@
     return neighboringContentUrls;
   }
 
+  /**
+   * Marks the request as started. Calling this again counts the time limit from the new start, and
+   * passing zero puts the request back to not started.
+   *
+   * @param startTime The time of the start in milliseconds. Any clock will do, as long as the same
+   *     one is used when asking for the elapsed or remaining time.
+   */
   public final void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * How much of the time limit is left. A request that has not been started has all of it left.
+   *
+   * @param now The current time in milliseconds, from the same clock as the start time.
+   * @return The milliseconds left, never below zero, or {@link #NO_TIME_LIMIT} if the request has
+   *     no time limit.
+   */
+  public final long getRemainingMillis(long now) {
+    if (!hasTimeLimit()) {
+      return NO_TIME_LIMIT;
+    }
+    return Math.max(0L, timeoutMillis - getElapsedMillis(now));
+  }
+
+  /**
+   * Whether the request has used up its time limit. Never true for a request that has no time
+   * limit or has not been started.
+   *
+   * @param now The current time in milliseconds, from the same clock as the start time.
+   */
+  public final boolean isTimedOut(long now) {
+    // Both of those cases leave more than zero, so they need no check of their own.
+    return getRemainingMillis(now) == 0L;
   }
 
   /**
